The dialog is meant to remember whatever a caller configures before it is shown and apply it once its views exist. Two things break that today. Every time the dialog is created, the message text is replaced with a leftover placeholder string, so the caller's text never appears. A size set with setDialogSize before show() is also likely lost, because creating the content resets the window layout. Both should survive creation: the caller's text stays as set, and a requested size holds whether it is set before or after the dialog is shown.

The class follows one pattern. Each setter stores its value in a field and pushes it to the view if the view already exists. onCreate then replays the stored values once setContentView has built the layout. setShowText, setBtnVisible and setCanCancele all follow this, and onCreate reads showText, centerVisible, topVisible and canCancelable. Two spots break the contract.

The first is the last statement of onCreate. After textView.setText(showText) has put the caller's text in place, the method calls setShowText(Html.fromHtml("xdfasdf")). That overwrites both the TextView and the showText field with a placeholder. If a caller runs setShowText("Hello") and then show(), they see "xdfasdf" rather than "Hello". If the dialog is dismissed and shown again, the field still holds the placeholder, so even the stored value is now wrong. Only text set after show() survives, because it replaces the placeholder afterwards. The line serves no purpose, and the fix is to delete it. Nothing else in onCreate depends on it.

The second is setDialogSize. It is the only setter that does not store its value. It writes width and height straight into the window's LayoutParams. The window object exists from construction, so the call itself works at any time. The catch is what setContentView does on the first show. For a floating dialog theme, installing the decor probably resets the window layout to wrap_content. A caller who runs setDialogSize(300, 200) at density 2.0 before show() sets lp to 600 by 400 px, and then onCreate probably throws that away. The dialog ends up sized to its content. Calling it after show() works, which is an ordering trap the class comment says callers should not face. The theme here is looked up by name, so I cannot be certain it is floating. Dialog themes nearly always are, though, and re-applying a size costs nothing either way.

I bring setDialogSize into the same pattern. It records x and y in two new fields, dialogWidth and dialogHeight, and sets a flag, hasDialogSize. It then applies the size right away, as it does today, so calling it after show() behaves exactly as before. The window code moves unchanged into a private applyDialogSize method. onCreate calls that method right after setContentView whenever the flag is set. The density conversion stays as it is: 300 dp at density 2.0 is still 600 px, and gravity is still CENTER.

The flag matters. Without it, onCreate would have to re-apply some default. That could mean forcing a size of 0 by 0, or overriding whatever the theme or layout chose, for callers who never asked for a size. I considered using a negative width as the sentinel instead. But -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants for layout params, so a sentinel in that range is confusing. A plain boolean is clearer. I also considered setting the size only in onCreate and not applying it at once. That would change behaviour for callers who resize an already-visible dialog, so the immediate apply stays.

Edge cases. If setDialogSize is called several times before show(), the last values win, because the fields are simply overwritten. If it is called after show(), it updates the live window and the fields, so a later dismiss and show keeps the new size. setContentView runs only on the first show, so onCreate replays the size only then, and that is the only time it gets lost. With the placeholder gone, a dialog that never receives text shows the empty string that showText starts with, which is what the field's initializer intends. The Html import is now unused. I leave it, since it is harmless and outside the purpose of this fix.

The comment on setDialogSize gets a sentence saying the size may be set before or after the dialog is shown. onCreate gets a short comment explaining why the size is re-applied after setContentView. The class header already describes the store-and-replay behaviour, so it is now simply true of every setter.

A test should do three things. First, set the text before show() and assert the TextView holds that text after creation, not "xdfasdf". Second, call setDialogSize(300, 200) before show() on a density-2.0 configuration and assert the window attributes report 600 by 400 after show(). Third, confirm that a dialog where setDialogSize is never called keeps the layout size its theme gives it.

@@ -32,6 +32,9 @@
 	private int centerVisible = View.VISIBLE;
 	private int topVisible = View.VISIBLE;
 	private boolean canCancelable = false;
+	private boolean hasDialogSize = false;
+	private int dialogWidth = 0;
+	private int dialogHeight = 0;
 
 	/**
 	 * id is a layout resource id passed to setContentView, and the theme is looked up by resource
@@ -57,6 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(viewId);
+		// setContentView resets a floating window to wrap_content, so a size stored by
+		// setDialogSize before the dialog was created is applied again here.
+		if (hasDialogSize)
+			applyDialogSize();
 		// Applies whatever setCanCancele stored before the dialog was created.
 		setCancelable(canCancelable);
 		textView = (TextView) findViewById(Util.getResId(activity, 
@@ -70,7 +77,6 @@
 						"qualelio_account_visitor_loading_btn2", "id"));
 		topBtn.setOnClickListener(this);
 		topBtn.setVisibility(topVisible);
-		setShowText(Html.fromHtml("xdfasdf"));
 	}
 
 	/**
@@ -125,15 +131,23 @@
 
 	/**
 	 * x and y are in dp and are converted to pixels by screen density, so 300 at density 2.0
-	 * becomes 600 px; the window is centered.
+	 * becomes 600 px; the window is centered. The size is stored, so it may be set before or
+	 * after the dialog is shown.
 	 */
 	public void setDialogSize(int x, int y) {
+		dialogWidth = x;
+		dialogHeight = y;
+		hasDialogSize = true;
+		applyDialogSize();
+	}
+
+	private void applyDialogSize() {
 		float density = activity.getResources().getDisplayMetrics().density;
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (x * density);
-		lp.height = (int) (y * density);
+		lp.width = (int) (dialogWidth * density);
+		lp.height = (int) (dialogHeight * density);
 		dialogWindow.setAttributes(lp);
 	}
 
